A task posted to a fragment transmitter runs once and is then forgotten. Fragment methods such as `onStart` and `onStop` can be called many times on the same instance, so work that belongs to every call has to be posted again by hand each time.

Callers should be able to post a task once and have it run on every call of the method, including the current one if the method has already run. They also need a way to stop such a task at any moment, even from inside a running task. One-time tasks must keep behaving as they do today.

The limit comes from `runAndClear()`. It walks `fragmentRunnables` by index, calls each entry with the fragment, then calls `clear()` and sets `methodExecuted` to true. After that the list is empty, so a second `runAndClear()` has nothing to run. That is right for a one-time task, but there is no other kind of task. If a task increments `runs`, and `runAndClear()` is called twice, `runs` ends at 1.

The smallest idea would be to stop clearing the list, but every existing task would then repeat, and callers rely on a posted task running once. The distinction has to be made by the caller when the task is posted. I therefore add `postRepeating` beside `post`, with the same signature and the same null result when the fragment is not a `T`. A separate list, `repeatingRunnables`, remembers which tasks are to come back. It is internal with `@PublishedApi`, because a public inline function has to reach it while outside code has no reason to.

`postRepeating` registers the task and then hands it to `post`. In this way the first run follows the existing rules: before the method has run, the task waits in `fragmentRunnables` in posting order with the one-time tasks, and afterwards it runs at once. The order of these two steps matters. If the task ran first and was registered second, a task that stops itself during an immediate run would find nothing to stop, and would then be registered anyway.

For later calls, `runAndClear()` puts the repeating tasks back at the front of `fragmentRunnables` before the loop starts, leaving out those that are already queued. On the first call they are all queued by `post`, so nothing is inserted and posting order holds. On the second call the list is normally empty, so all of them are inserted. With the counting task posted through `postRepeating`, the first call takes `runs` from 0 to 1 and the second from 1 to 2. If a one-time task is posted as well before the first call, it still runs only in that call.

I considered making this depend on `methodExecuted` instead of on what is queued. However, that breaks when a task throws in a later call: the exception skips the clearing, the repeating tasks stay in the list, and the next call would insert them a second time. Checking for queued entries avoids that doubling and does not tie the new behaviour to a public flag. With no repeating tasks the filter yields an empty list, so the loop sees exactly what it sees now.

Stopping is the delicate part. `stopRepeating` has to forget the registration and also cancel a run that is still waiting, either because the first call has not happened or because an earlier task in the same pass asks for the stop. Removing the entry from `fragmentRunnables` would shift the following entries under the loop's index. With tasks A, B and C, if A removes itself while `index` is already 1, B moves to position 0 and is skipped. I overwrite the entry with an empty lambda instead, so that B stays at position 1 and runs.

The task is matched by equality, so the caller must keep the lambda in a variable and pass that same one; a second lambda with the same text does not match. The function returns false when the task is not registered, and in that case it leaves the queue alone. If the same lambda is also queued as a one-time task while it is repeating, stopping it blanks both entries, and I accept that.

The clearing functions need a clear split. `runAndClear()` now empties only `fragmentRunnables`, since calling `clear()` there would forget the repeating tasks. `clear()` promises to drop all stored tasks, so it empties both lists, and `clearAndDestroy()` uses it before releasing the fragment. Otherwise a destroyed transmitter would still hold lambdas that may well capture the fragment.

Tests should pin a repeating task running once per call over two or three calls, next to a one-time task that runs once. They should also cover posting after the first call, which gives one immediate run and one more on the next call, and a type mismatch, which returns null and registers nothing. For stopping, I want a stop before the first call, a task that stops itself with another task behind it, and a task that stops a later one in the same pass. Last, nothing should run after `clearAndDestroy()`.

@@ -17,6 +17,12 @@
      */
     var methodExecuted = false
     val fragmentRunnables: MutableList<(F) -> Unit> = mutableListOf()
+
+    /**
+     * Tasks to be executed on every call of the fragment’s lifecycle method, in posting order.
+     */
+    @PublishedApi
+    internal val repeatingRunnables: MutableList<(F) -> Unit> = mutableListOf()
     var fragment: F? = fragment
 
     /**
@@ -46,27 +52,63 @@
         }
 
     /**
+     * Adds a task to be executed after every call of the fragment’s lifecycle method.
+     * If the method has already been executed, the task also runs immediately.
+     *
+     * @param method the task to perform on the fragment; keep it to pass to [stopRepeating].
+     * @return the fragment if it is of type [T], `null` otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T : F> postRepeating(noinline method: T.() -> Unit): T? =
+        (fragment as? T)?.let {
+            // Registered before it can run, so a task that stops itself at once stays stopped.
+            repeatingRunnables.add(method as F.() -> Unit)
+            post(method)
+        }
+
+    /**
+     * Stops a task posted through [postRepeating], including a run that is still waiting.
+     *
+     * @param method the same task that was posted.
+     * @return `true` if the task was repeating, `false` otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : F> stopRepeating(method: T.() -> Unit): Boolean {
+        val task = method as F.() -> Unit
+        if (!repeatingRunnables.removeAll { it == task }) return false
+        // Blanked, not removed: removal would shift the positions runAndClear may be walking.
+        for (index in fragmentRunnables.indices)
+            if (fragmentRunnables[index] == task) fragmentRunnables[index] = {}
+        return true
+    }
+
+    /**
      * Executes all the tasks that were posted to the fragment’s lifecycle method.
      * This method iterates over all stored tasks and runs them on the fragment instance.
+     * Tasks posted through [postRepeating] run again on each later call.
      */
     fun runAndClear() {
         // With the fragment released, queued tasks are discarded without running, yet the list is
         // still cleared and the flag set.
         fragment?.let { self ->
+            // Repeating tasks still waiting for their first run are queued already.
+            fragmentRunnables.addAll(0, repeatingRunnables.filter { it !in fragmentRunnables })
             // Walked by index, so a task posted from inside a task is queued and run by this loop.
             var index = 0
             while (index < fragmentRunnables.size) fragmentRunnables[index++].invoke(self)
         }
-        // Clearing after the loop keeps each task from running twice on a later call.
-        clear()
+        // Clearing after the loop keeps each one-time task from running twice on a later call.
+        // Repeating tasks stay registered.
+        fragmentRunnables.clear()
         methodExecuted = true
     }
 
 
     /**
-     * Clears all the stored tasks.
+     * Clears all the stored tasks, including the repeating ones.
      */
     internal fun clear() {
+        repeatingRunnables.clear()
         fragmentRunnables.clear()
     }
 
@@ -74,7 +116,7 @@
      * Clears all tasks and removes the reference to the fragment, allowing the fragment to be garbage collected.
      */
     fun clearAndDestroy() {
-        fragmentRunnables.clear()
+        clear()
         fragment = null
     }
 }
